The viewer tests only ever build a three-page PDF, so the page counter's two-digit padding is never checked where it matters. The total never reaches ten, and the current page never crosses from nine to ten. Several paths are also untested: jumps while pages swipe sideways, jumping backwards, page 0, whether night mode survives a change of scroll direction, printing from a longer file or from a page other than the first, and whether every open counts as a read. The tests should cover these so that regressions in the viewer's core navigation are caught.

Every test here gets its document from the same helper. That helper adds exactly three blank pages with PDFBox, optionally protects them and saves the result as three.pdf. The page counter is the most visible thing the viewer shows, and the header comment says it pads both numbers to two digits. With three pages, though, every expected value has the shape "0n/03", and that is all the suite can ever pin down.

An implementation that always put a literal zero in front of each number would pass every current assertion. So would one that padded only the current page, or one that got the total wrong beyond nine. The padding claim in the header is asserted but never actually exercised.

The first step is to let a test choose the page count and the file name. I want to keep pdf(String password) exactly as it is for the existing callers. The printsAndShares test depends on a second call overwriting three.pdf at the same path to produce a protected copy. So the three-page helper becomes a thin delegate to a new pdf(name, pages, password). The loop bound moves from the literal 3 to the parameter, and the saved name moves from "three.pdf" to the argument.

I considered a single helper that only took a page count and derived the name from it. That would be less clear in assertions, which compare against the header title and the shared stream's name. Passing "twelve.pdf" explicitly keeps those expected strings obvious at the call site.

Twelve pages is the natural second size. It makes the total two digits wide on its own, and it lets the current page cross from "09" to "10". On open I expect "01/12". After a jump to 9 I expect "09/12", then "10/12" and "12/12". A request for 13 must leave the jump dialog showing and the counter at "12/12", mirroring how jumpsToPage treats "4" in the three-page file.

A second gap is in jumpsToPage itself. It rejects an empty entry and page 4, then accepts 3, but it never goes backwards and never tries page 0. Zero is the classic off-by-one for a one-based page field. I add "0" to the rejected entries alongside "" and "4", with the comment updated to name all three. After reaching "03/03", a jump to 1 must close the dialog and show "01/03" again.

Jumps are also only exercised in vertical mode. scrollsAndNightMode jumps first and then changes direction, but nothing checks that the jump dialog validates and moves correctly once pages swipe horizontally. The new jumpsWhileHorizontal test taps btnScrollHorizontal and then repeats the same contract: 4 is rejected at "01/03", and 3 is accepted at "03/03". pdfView.isSwipeVertical() must stay false after the jump, and switching back to vertical must keep "03/03".

Night mode is checked only when nothing else happens between the taps. Changing scroll direction probably reloads the pages, and that is exactly where a viewer can drop its night colours or reset the page. So a test switches night mode on in the twelve-page file and jumps to 11. It then flips to horizontal and back, asserting the night icon, header colour and footer drawable through the existing assertMode together with "11/12" each time. Switching night mode off again must restore the day set without moving the page.

For reading statistics, opensAndRecords only shows that one open gives a read count of 1. The comment in backAndRating already relies on each open counting, since it starts at 1 and expects the second open to show the dialog. No test states that directly, so countsEachOpen opens the same file twice and expects 2, with the history still holding the path.

The other side is a file that never opens. unreadableOrMissingLeaves opens three bad inputs and checks that each finishes, the two files with the empty-file toast. I add an assertion after the loop that the read count is still 0, because a file that was never shown should not count as read. This is an inference about the activity that probably holds; the test will settle it.

Printing has the same three-page limitation, and it always prints from page one. The sequence of clearing Printer.adapter, tapping print, checking the adapter type and writing all pages to a file through onWrite is something a second test now needs. I move it into a print(a, name) helper that returns the written bytes.

printsAndShares keeps every check it has. It still asserts the adapter type, now inside the helper, and the byte-identical output, and it still clears Printer.adapter afterwards so the later assertNull can tell a silent failure apart. Its comments move with the code they describe.

printsLongFile then opens twelve.pdf, jumps to page 12 and confirms "12/12". It prints and expects the bytes of the whole source file, showing that printing does not depend on the page on screen. It prints again to a second file to show a second print tap hands over a fresh adapter that writes the same bytes. Finally it shares, expecting the stream to end in "/twelve.pdf".

Nothing here changes what the existing tests pass in or expect. pdf(null) and pdf("secret") still produce three pages at three.pdf. The only helpers added are the three-argument pdf overload and print, both private to this class. All calls go through members already used in the file: goTo, page, assertMode, tap, next, file, put, the prefs read count and the viewer's views.

@@ -1,10 +1,12 @@
 /*
- * Exercises PdfViewerActivity against PDFs built with PDFBox: three blank pages, optionally
- * password protected, saved as three.pdf. The path goes in the extra named after the activity's
- * canonical class name. The tests follow the page counter, which pads both numbers to two digits,
- * through jumps and scroll-direction changes, then check night-mode colours, printing, sharing,
- * and back handling with the review dialog. Printing goes through TestSupport.Printer, which keeps
- * the adapter handed to PrintManager so the test can write a print job itself.
+ * Exercises PdfViewerActivity against PDFs built with PDFBox: blank pages, three unless a test
+ * asks for more, optionally password protected, saved as three.pdf unless a test names the file.
+ * The path goes in the extra named after the activity's canonical class name. The tests follow the
+ * page counter, which pads both numbers to two digits, through jumps and scroll-direction changes
+ * in a three-page file and a twelve-page one, where both numbers reach two digits on their own,
+ * then check night-mode colours, printing, sharing, and back handling with the review dialog.
+ * Printing goes through TestSupport.Printer, which keeps the adapter handed to PrintManager so the
+ * test can write a print job itself.
  */
 package com.calbedor.document.filereader;
 
@@ -42,19 +44,27 @@
 public class PdfViewerTest {
 
     /**
-     * Every call writes three.pdf, so a later call overwrites the file an open activity shows;
-     * printsAndShares uses this to make the same path password protected.
+     * Every call writes three.pdf with three pages, so a later call overwrites the file an open
+     * activity shows; printsAndShares uses this to make the same path password protected.
      */
     private static File pdf(String password) throws Exception {
+        return pdf("three.pdf", 3, password);
+    }
+
+    /**
+     * Writes the given number of blank pages under the given name; a later call with the same name
+     * overwrites the file.
+     */
+    private static File pdf(String name, int pages, String password) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
             // The argument becomes the user password and the owner password is fixed, so a
             // protected file needs that password to open.
             if (password != null) doc.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
             doc.save(out);
         }
-        return put("three.pdf", out.toByteArray());
+        return put(name, out.toByteArray());
     }
 
     private static PdfViewerActivity open(File file) {
@@ -87,6 +97,21 @@
         return a.tvCurrentPage.getText().toString();
     }
 
+    /**
+     * Taps print, checks that an adapter reached PrintManager and writes all pages to the named
+     * file as a print service would, returning what was written.
+     */
+    private static byte[] print(PdfViewerActivity a, String name) throws Exception {
+        // Cleared so that a print tap handing nothing to PrintManager can be told apart.
+        Printer.adapter = null;
+        tap(a.btnPrint);
+        assertTrue(Printer.adapter instanceof PdfPrintAdapter);
+        File out = file(name);
+        Printer.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.parseMode("w")),
+                null, new PrintDocumentAdapter.WriteResultCallback() {});
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void opensAndRecords() throws Exception {
         File file = pdf(null);
@@ -96,6 +121,16 @@
         assertEquals("01/03", page(a));
         assertNotNull(a.viewModel.getHistoryByPath(file.getPath()));
         assertEquals(1, PageMultiDexApplication.getPrefs().getReadCount());
+    }
+
+    @Test
+    public void countsEachOpen() throws Exception {
+        File file = pdf(null);
+        open(file);
+        PdfViewerActivity a = open(file);
+        // Each open of the same file is a read of its own, and the path stays in the history.
+        assertEquals(2, PageMultiDexApplication.getPrefs().getReadCount());
+        assertNotNull(a.viewModel.getHistoryByPath(file.getPath()));
     }
 
     @Test
@@ -110,19 +145,42 @@
             assertToast(R.string.this_file_is_empty);
         }
         assertTrue(open(null).isFinishing());
+        // A file that never opened is not counted as read.
+        assertEquals(0, PageMultiDexApplication.getPrefs().getReadCount());
     }
 
     @Test
     public void jumpsToPage() throws Exception {
         PdfViewerActivity a = open(pdf(null));
-        // An empty entry and page 4 of a three-page file are both rejected: the dialog stays open
-        // and the page stays 01/03, while page 3 closes it.
-        for (String bad : new String[]{"", "4"}) {
+        // An empty entry, page 0 and page 4 of a three-page file are all rejected: the dialog
+        // stays open and the page stays 01/03, while page 3 closes it.
+        for (String bad : new String[]{"", "0", "4"}) {
             assertTrue(goTo(a, bad).isShowing());
             assertEquals("01/03", page(a));
         }
         assertFalse(goTo(a, "3").isShowing());
         assertEquals("03/03", page(a));
+        // Jumping backwards works the same way.
+        assertFalse(goTo(a, "1").isShowing());
+        assertEquals("01/03", page(a));
+    }
+
+    @Test
+    public void countsPastNine() throws Exception {
+        // Twelve pages make the total two digits wide on its own, so padding applies only to the
+        // current page until it reaches ten.
+        PdfViewerActivity a = open(pdf("twelve.pdf", 12, null));
+        assertEquals("twelve.pdf", a.headerTitle.getText().toString());
+        assertEquals("01/12", page(a));
+        assertFalse(goTo(a, "9").isShowing());
+        assertEquals("09/12", page(a));
+        assertFalse(goTo(a, "10").isShowing());
+        assertEquals("10/12", page(a));
+        assertFalse(goTo(a, "12").isShowing());
+        assertEquals("12/12", page(a));
+        // One past the end is still rejected and leaves the page alone.
+        assertTrue(goTo(a, "13").isShowing());
+        assertEquals("12/12", page(a));
     }
 
     @Test
@@ -144,6 +202,40 @@
         assertMode(a, R.drawable.ic_mode_day, R.color.white, R.drawable.bg_color_12);
     }
 
+    @Test
+    public void jumpsWhileHorizontal() throws Exception {
+        PdfViewerActivity a = open(pdf(null));
+        tap(a.btnScrollHorizontal);
+        // Jumps are checked the same way when pages swipe sideways.
+        assertTrue(goTo(a, "4").isShowing());
+        assertEquals("01/03", page(a));
+        assertFalse(goTo(a, "3").isShowing());
+        assertEquals("03/03", page(a));
+        assertFalse(a.pdfView.isSwipeVertical());
+        // Switching back keeps the page reached by the jump.
+        tap(a.btnScrollVertical);
+        assertTrue(a.pdfView.isSwipeVertical());
+        assertEquals("03/03", page(a));
+    }
+
+    @Test
+    public void nightModeSurvivesScroll() throws Exception {
+        PdfViewerActivity a = open(pdf("twelve.pdf", 12, null));
+        tap(a.btnViewMode);
+        goTo(a, "11");
+        // Changing direction keeps both the night colours and the page, each way.
+        tap(a.btnScrollHorizontal);
+        assertMode(a, R.drawable.ic_mode_night, R.color.color161616, R.drawable.bg_color_13);
+        assertEquals("11/12", page(a));
+        tap(a.btnScrollVertical);
+        assertMode(a, R.drawable.ic_mode_night, R.color.color161616, R.drawable.bg_color_13);
+        assertEquals("11/12", page(a));
+        // Leaving night mode restores the day set without moving the page.
+        tap(a.btnViewMode);
+        assertMode(a, R.drawable.ic_mode_day, R.color.white, R.drawable.bg_color_12);
+        assertEquals("11/12", page(a));
+    }
+
     private static void assertMode(PdfViewerActivity a, int icon, int header, int footer) {
         assertEquals(icon, shadowOf(a.ivViewMode.getDrawable()).getCreatedFromResId());
         // The header is compared by colour value as a plain ColorDrawable, the footer by the
@@ -157,16 +249,8 @@
         File file = pdf(null);
         byte[] plain = Files.readAllBytes(file.toPath());
         PdfViewerActivity a = open(file);
-        // Cleared so that a print tap handing nothing to PrintManager can be told apart.
-        Printer.adapter = null;
-        tap(a.btnPrint);
-        assertTrue(Printer.adapter instanceof PdfPrintAdapter);
-        File out = file("job.pdf");
-        // Writes all pages to job.pdf as a print service would; the output must be byte-identical
-        // to the source file.
-        Printer.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.parseMode("w")),
-                null, new PrintDocumentAdapter.WriteResultCallback() {});
-        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+        // The job written to job.pdf must be byte-identical to the source file.
+        assertArrayEquals(plain, print(a, "job.pdf"));
         Printer.adapter = null;
         // Replaces three.pdf at the same path with a protected copy, so the next print tap meets a
         // password.
@@ -184,6 +268,23 @@
         Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/three.pdf"));
+    }
+
+    @Test
+    public void printsLongFile() throws Exception {
+        File file = pdf("twelve.pdf", 12, null);
+        byte[] plain = Files.readAllBytes(file.toPath());
+        PdfViewerActivity a = open(file);
+        // Printing does not depend on the page shown: from the last page all twelve still go out.
+        goTo(a, "12");
+        assertEquals("12/12", page(a));
+        assertArrayEquals(plain, print(a, "long.pdf"));
+        // A second print hands over a fresh adapter that writes the same bytes again.
+        assertArrayEquals(plain, print(a, "again.pdf"));
+        tap(a.btnShare);
+        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/twelve.pdf"));
     }
 
     @Test
